ScreenLambda decides how to read its state object only when the route content first runs. A navigator handed to a route-content kind, or route content handed to a navigator kind, is accepted when the lambda is built. It then fails later, deep inside composition, as a bare ClassCastException. The five navigator kinds are also bare numbers at every call site. Their branches repeat the same argument checks and album-header wiring almost line for line. I want a mismatched state rejected at construction with a message naming the kind, and the kinds given readable names.

Today the class carries an int `kind` and an untyped `state`, and all interpretation happens inside `i`. Kinds 0 to 4 cast `state` to `D_2`. Every other kind falls into the default branch, which casts it to `P9.f_2`. The constructor only stores both fields. Nothing ties the two together until a frame actually runs the branch.

That is the weakness I want to remove. Take `new ScreenLambda(3, someRouteContent)`, where the second argument is a `P9.f_2`. Construction succeeds. The lambda is registered as a route and sits there until navigation reaches it. At that point `i` runs the `Number` cast on `p4` and the two `Q9.k_2.f` calls, then hits `(D_2) state` and throws ClassCastException. The stack trace points at the lambda body, not at the code that built the lambda with the wrong object. The reverse case, `new ScreenLambda(5, navigator)`, behaves the same way. It fails only when the default branch casts to `P9.f_2`. The field comment already admits this outright.

The fix I want is a check in the constructor that mirrors the casts in `i`. For a navigator kind, a non-null state must be a `D_2`. For any other kind, a non-null state must be a `P9.f_2`. If not, it throws IllegalArgumentException with the text "kind " + kind + " needs a D_2 navigator, got " plus the class name of the state. The other direction uses the same text with "P9.f_2 content" in place of "D_2 navigator". With that check, `new ScreenLambda(3, someRouteContent)` fails on the line that builds it, with a message saying kind 3 wanted a `D_2`.

I deliberately let a null state through. Today a null state passes both casts and goes on to `o0_2.j` or `Screen`, while the default branch throws NullPointerException when it calls `e` on it. Whatever those do with it is their own business. Rejecting null here would change behaviour that I have no reason to change. The check is about shape, not presence.

The rule "which kinds read a navigator" now lives in two places: the switch and the constructor. I give it a single home, a public static `isNavigatorKind`. It returns true for kinds from `KIND_NAVIGATOR` through `KIND_ALBUM_HEADER_WITH_PLAYER`, that is 0 to 4 inclusive. Every other value, including negatives and anything above 4, is treated as route content. That matches the switch exactly, because any value that is not one of the five labels lands in `default`.

The named constants are the second half of the change. `KIND_NAVIGATOR` is 0. `KIND_SCREEN_THREE` and `KIND_SCREEN_FOUR` are 1 and 2. `KIND_ALBUM_HEADER` and `KIND_ALBUM_HEADER_WITH_PLAYER` are 3 and 4. They are compile-time constants, so they serve directly as case labels. The values stay the same, so existing call sites keep compiling and building the same lambdas. The navigation graph constructs kinds 0 to 4 with `listScrollState`, which is probably a `D_2` already, since every one of those kinds casts it that way. Those calls pass the new check. I do not introduce a constant for the route-content kinds. Any non-navigator value reaches the default branch, and pinning a single number there would suggest a restriction the switch does not have.

While I am in the switch, I collapse the duplication. Every navigator kind starts with the same three statements: the `Number` cast of `p4`, `Q9.k_2.f` on `p1` as `y.j_2` under "$this$composable", and `Q9.k_2.f` on `p2` as `Y3.k_2`. The only difference is the second name: "navBackStackEntry" for kind 0 and "it" for the rest. A private static `checkComposableArgs(p1, p2, p4, entryName)` runs exactly those statements in the same order. It takes the name as a parameter so each kind keeps its own text.

Kinds 3 and 4 both end the same way. They build a fresh `AlbumHeader` around the navigator with a variant number, pass it with a fixed key and the composer to `i0.b_2.d`, and hand the result to `ComposableLambdaFactoryHolder.Screen`. A private static `showAlbumHeaderScreen(navigator, variant, key, composer)` does that. Kind 3 calls it with variant 1 and key -1819493190, and kind 4 with variant 2 and key -812570501, the same literals as now. Kind 4 keeps its density read, `createPlayerSheetState` and `S0_2.f` calls in place, before the helper. The ordering there is unchanged: the player sheet setup still happens before the header is built.

Kinds 1 and 2 pass `ComposableLambdas.composableThree` and `composableFour` straight into `Screen` instead of through a local of type `i0.a_2`. That is the same value with the same static type, so nothing observable moves. I keep the comment about what those wrappers do, adjusted to refer to the named kinds.

I considered a sealed hierarchy or one class per kind. That would give real type safety on `state`. But the class name and its int-plus-object constructor are what the navigation graph calls. The kinds also share enough setup that splitting them would scatter the same checks across several files. Keeping one class with a constructor-time check fixes the actual failure mode without touching call sites.

Edge cases come down to the kind boundaries and the class-level comments. Kind 4 with a `D_2` is accepted, and kind 5 with a `D_2` is rejected. Kind -1 is treated as route content, as the switch already treats it. The field comment currently says a mismatch makes `i` throw ClassCastException. That stops being true for non-null states, so I rewrite it to say the constructor rejects the mismatch. I also add a sentence to the class header saying the constructor checks the state against the kind. The default branch, with its "$this$AnimatedContent" check and the `changed >> 3 & 0x0E` shift, stays as it is. For a changed mask of 0x30 it still passes 6 to `e`.

A test should cover the construction boundary in both directions. First, each of kinds 0 through 4 built with a `P9.f_2` should throw IllegalArgumentException whose message starts with "kind " followed by the number. Second, kind 5 built with a `D_2` should throw the "P9.f_2 content" message. Third, kinds 0 and 5 with a null state should construct without error. Fourth, `isNavigatorKind` should be true for 0 and 4 and false for -1 and 5. Separately, one should confirm that `i` for kind 0 still reports "navBackStackEntry" and kind 1 still reports "it" through `Q9.k_2.f`. That shows the shared helper kept each kind's own name.

@@ -3,7 +3,8 @@
  * 4 and as three-argument content otherwise. Kind 0 hands the navigator to o0_2.j. Kinds 1 to 4
  * call ComposableLambdaFactoryHolder.Screen with the navigator and a content wrapper, either
  * prebuilt in ComposableLambdas or an AlbumHeader wrapped by i0.b_2.d. The default branch forwards
- * the route scope to the stored content.
+ * the route scope to the stored content. The constructor checks that a non-null state has the
+ * type its kind reads, so a mismatch fails where the lambda is built.
  */
 package app.navigation;
 
@@ -29,16 +30,44 @@
 import java.util.WeakHashMap;
 
 public final class ScreenLambda implements P9.g_2 {
+    /** Hands the navigator to o0_2.j. */
+    public static final int KIND_NAVIGATOR = 0;
+    /** Screen with the prebuilt composableThree content. */
+    public static final int KIND_SCREEN_THREE = 1;
+    /** Screen with the prebuilt composableFour content. */
+    public static final int KIND_SCREEN_FOUR = 2;
+    /** Screen with an AlbumHeader of variant 1. */
+    public static final int KIND_ALBUM_HEADER = 3;
+    /** Player sheet setup, then Screen with an AlbumHeader of variant 2. */
+    public static final int KIND_ALBUM_HEADER_WITH_PLAYER = 4;
+
     public final int kind;
     /**
-     * Cast to D_2 in kinds 0 to 4 and to P9.f_2 otherwise, so a state object that does not match
-     * the kind makes i throw ClassCastException.
+     * Read as D_2 in the navigator kinds and as P9.f_2 otherwise. The constructor rejects a
+     * non-null state that does not match the kind, so the mismatch surfaces where the lambda is
+     * built instead of the first time i runs.
      */
     public final Object state;
 
     public ScreenLambda(int kind, Object state) {
+        if (state != null) {
+            if (isNavigatorKind(kind)) {
+                if (!(state instanceof D_2)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a D_2 navigator, got "
+                            + state.getClass().getName());
+                }
+            } else if (!(state instanceof P9.f_2)) {
+                throw new IllegalArgumentException("kind " + kind + " needs P9.f_2 content, got "
+                        + state.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Whether the kind reads its state as a navigator D_2; every other kind reads P9.f_2. */
+    public static boolean isNavigatorKind(int kind) {
+        return kind >= KIND_NAVIGATOR && kind <= KIND_ALBUM_HEADER_WITH_PLAYER;
     }
 
     @Override
@@ -46,60 +75,42 @@
         C_2 result = C_2.a;
         final Object state = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATOR:
                 {
-                    ((Number) p4).intValue();
-                    Q9.k_2.f((y.j_2) p1, "$this$composable");
-                    Q9.k_2.f((Y3.k_2) p2, "navBackStackEntry");
+                    checkComposableArgs(p1, p2, p4, "navBackStackEntry");
                     o0_2.j((D_2) state, (r_2) p3, 0);
                     return result;
                 }
 
-            case 1:
+            case KIND_SCREEN_THREE:
                 {
-                    ((Number) p4).intValue();
-                    Q9.k_2.f((y.j_2) p1, "$this$composable");
-                    Q9.k_2.f((Y3.k_2) p2, "it");
+                    checkComposableArgs(p1, p2, p4, "it");
                     // composableThree wraps ContentLambda.KIND_3, whose j calls DpMath.Content
-                    // unless it skips; kind 2 does the same with composableFour and KIND_4.
-                    i0.a_2 composableThree = ComposableLambdas.composableThree;
-
-                    ComposableLambdaFactoryHolder.Screen((D_2) state, composableThree, (r_2) p3);
+                    // unless it skips; KIND_SCREEN_FOUR does the same with composableFour and
+                    // KIND_4.
+                    ComposableLambdaFactoryHolder.Screen((D_2) state, ComposableLambdas.composableThree, (r_2) p3);
                     return result;
                 }
 
-            case 2:
+            case KIND_SCREEN_FOUR:
                 {
-                    ((Number) p4).intValue();
-                    Q9.k_2.f((y.j_2) p1, "$this$composable");
-                    Q9.k_2.f((Y3.k_2) p2, "it");
-                    i0.a_2 composableFour = ComposableLambdas.composableFour;
-
-                    ComposableLambdaFactoryHolder.Screen((D_2) state, composableFour, (r_2) p3);
+                    checkComposableArgs(p1, p2, p4, "it");
+                    ComposableLambdaFactoryHolder.Screen((D_2) state, ComposableLambdas.composableFour, (r_2) p3);
                     return result;
                 }
 
-            case 3:
+            case KIND_ALBUM_HEADER:
                 {
-                    ((Number) p4).intValue();
-                    Q9.k_2.f((y.j_2) p1, "$this$composable");
-                    Q9.k_2.f((Y3.k_2) p2, "it");
-                    final D_2 navigator = (D_2) state;
-                    // A new AlbumHeader is built on each call, with 1 here and 2 in kind 4. It
-                    // goes with a fixed int and the composer to i0.b_2.d, whose result is the
-                    // content for Screen.
-                    final AlbumHeader albumHeader = new AlbumHeader(navigator, 1);
-
-                    ComposableLambdaFactoryHolder.Screen(navigator,
-                            i0.b_2.d(-1819493190, albumHeader, (r_2) p3), (r_2) p3);
+                    checkComposableArgs(p1, p2, p4, "it");
+                    // A new AlbumHeader is built on each call, with variant 1 here and 2 in
+                    // KIND_ALBUM_HEADER_WITH_PLAYER.
+                    showAlbumHeaderScreen((D_2) state, 1, -1819493190, (r_2) p3);
                     return result;
                 }
 
-            case 4:
+            case KIND_ALBUM_HEADER_WITH_PLAYER:
                 {
-                    ((Number) p4).intValue();
-                    Q9.k_2.f((y.j_2) p1, "$this$composable");
-                    Q9.k_2.f((Y3.k_2) p2, "it");
+                    checkComposableArgs(p1, p2, p4, "it");
                     r_2 composer = (r_2) p3;
                     i1.b_2 density = (i1.b_2) composer.l(p0_2.f);
 
@@ -112,11 +123,7 @@
 
                     S0_2.f(6, 2, composer, true);
 
-                    final D_2 navigator2 = (D_2) state;
-                    final AlbumHeader albumHeader2 = new AlbumHeader(navigator2, 2);
-
-                    ComposableLambdaFactoryHolder.Screen(navigator2,
-                            i0.b_2.d(-812570501, albumHeader2, composer), composer);
+                    showAlbumHeaderScreen((D_2) state, 2, -812570501, composer);
                     return result;
                 }
 
@@ -137,4 +144,24 @@
                 }
         }
     }
+
+    /**
+     * Runs the checks every navigator kind starts with: p4 read as the changed mask, p1 checked
+     * with Q9.k_2.f as the composable scope and p2 as the back stack entry under entryName.
+     */
+    private static void checkComposableArgs(Object p1, Object p2, Object p4, String entryName) {
+        ((Number) p4).intValue();
+        Q9.k_2.f((y.j_2) p1, "$this$composable");
+        Q9.k_2.f((Y3.k_2) p2, entryName);
+    }
+
+    /**
+     * Builds a new AlbumHeader of the given variant, wraps it with the fixed key and the composer
+     * through i0.b_2.d, and shows the result as the content for Screen.
+     */
+    private static void showAlbumHeaderScreen(D_2 navigator, int variant, int key, r_2 composer) {
+        final AlbumHeader albumHeader = new AlbumHeader(navigator, variant);
+
+        ComposableLambdaFactoryHolder.Screen(navigator, i0.b_2.d(key, albumHeader, composer), composer);
+    }
 }
